OpenTargetBook says it is Serializable, but it cannot be serialized in practice. A target created from a deep-link Uri always fails, because the Uri object is not serializable. Any target with a context set also fails, because the context is not serializable. Both kinds of target should serialize and deserialize cleanly and still open the same book afterwards, with the same fallback to the application context.

The class implements Serializable and declares a serialVersionUID, so it is meant to be written into bundles or other serialized state. Its fields do not allow that. The uri field holds an android.net.Uri, and Uri is Parcelable, not Serializable. The ctx field holds a Context, and no Context is serializable. Java serialization walks every non-transient field. So serializing a target built with the Uri constructor throws NotSerializableException, and so does any target after setCtx has been called. GuideActivity and the deep-link dialog both build targets from a Uri, so the deep-link path is exactly the one that breaks.

For the context, the right fix is to mark it transient. It is only used during run, and run already handles a null ctx by falling back to SupperApplication.getInstance(). A deserialized target therefore behaves exactly like one on which setCtx was never called. For the Uri, making the field transient would be wrong, because the Uri is the whole payload of that kind of target. Dropping it would turn a deep link into a no-op after a round trip. Instead I keep its string form in a String field and parse it back with Uri.parse inside run, just before the intent is built. Parsing the string form of a Uri gives an equal Uri, so createIntentByUri receives the same value it gets today. The Uri constructor keeps its signature, so callers that pass a Uri compile unchanged. The old uri field is private, so replacing it affects nothing outside the class.

Take two examples. First, new OpenTargetBook(uri) written to an ObjectOutputStream. Today that throws NotSerializableException on the Uri. With the change it writes bookId null, chapterIndex 0, chapterId null and the Uri as a string. Reading it back and calling run parses the string, takes the Uri branch and starts the reading screen as before. Second, new OpenTargetBook("42", 3, null) after setCtx(activity). Today serialization fails on the activity. Afterwards it succeeds. The deserialized copy has a null ctx, so run uses the application and adds FLAG_ACTIVITY_NEW_TASK, which the existing non-Activity branch already handles.

Edge cases: a null Uri passed to the constructor gives a null uriString, parse is skipped, and the book-id branch applies as before. An empty Uri stays non-null after parsing, so precedence does not change. I leave serialVersionUID alone. Any stream that could be written before had a null uri, and on reading it the unknown old field is ignored while uriString defaults to null, which is the same state. The run logic for saving the read record is untouched, and so is its comment about bookId staying null for the Uri constructor.

A test should round-trip both constructors through object streams and check three things: that no exception is thrown, that the Uri-based copy yields an equal Uri when run builds its intent, and that a deserialized copy with no context still falls back to the application.

@@ -26,11 +26,15 @@
 
     public static final String INVALID_CHAPTER_ID = "invalid_chapter_id";
 
-    private Context ctx;
+    // The context is only needed while run executes and cannot be serialized, so it is not
+    // part of the serialized state. After deserialization run falls back to the application.
+    private transient Context ctx;
     private String bookId;
     private int chapterIndex;
     private String chapterId;
-    private Uri uri;
+    // android.net.Uri is not Serializable, so the Uri is kept in its string form and parsed
+    // again when the book is opened.
+    private String uriString;
 
     public OpenTargetBook(String bookId, int chapterIndex, String chapterId) {
         this.bookId = bookId;
@@ -39,8 +43,7 @@
     }
 
     public OpenTargetBook(Uri uri) {
-        this.uri = uri;
-
+        this.uriString = uri == null ? null : uri.toString();
     }
 
     public void setCtx(Context ctx) {
@@ -66,6 +69,7 @@
             Intent intent = null;
             // The Uri takes precedence. If neither a Uri nor a non-empty book id is present, the
             // intent stays null and nothing is started.
+            Uri uri = uriString != null ? Uri.parse(uriString) : null;
             if (uri != null) {
                 intent = BookReadingActivityNew.createIntentByUri(ctx, uri);
             } else if (StringUtils.isNotEmpty(bookId)) {
